The system font only hands out single raw bytes, so anyone who wants the glyph for a character code has to know the table's layout themselves: 16 bytes per slot, 256 slots, and printable glyphs starting at slot 32. They also have to recolour byte by byte, and a wrong index only fails partway through as an array error. The font should offer character-level access instead. That means finding where a character's glyph starts and telling printable slots from blank ones. It also means recolouring one glyph, or the whole table, straight into a caller's buffer, with the code and buffer checked before anything is written.

The class builds a 4096-byte 2bpp table once and exposes two primitives: sourceByte, which returns one unsigned byte by absolute index, and recolorByte, which maps one source byte onto a background and foreground colour. The BIOS emulation uses exactly that pair, reading a source byte by index and passing it through recolorByte with its back and front colours, probably in a loop over the whole table. That works, but everything about the table's shape lives only in comments and magic numbers. The glyph count check uses a literal 95 * 16. The copy destination is a literal 0x200. The javadoc on BYTE_COUNT mentions 256 slots of 16 bytes, yet no constant says 16.

Because of that, any caller that wants "the glyph for character c" has to compute c * 16 itself, and it has to know on its own that codes below 32 and above 126 are blank. Nothing stops it from asking for code 300. sourceByte(300 * 16) is index 4800, which is already past the end, so it throws ArrayIndexOutOfBoundsException on the very first read. A caller copying a glyph from a misaligned index near the end, such as 4090, may already have written part of a glyph by then. The file's job is to be the font, so the layout knowledge belongs here.

I want to name the slot size once, as GLYPH_BYTES = 16, and derive CHARACTER_COUNT = BYTE_COUNT / GLYPH_BYTES, which is 256. Both are constant expressions, so they are inlined and are safe to use inside buildFont, even though FONT_2BPP is initialised by a static call. On top of them I'll add glyphOffset(character), which rejects codes outside 0 to 255 with an IllegalArgumentException and otherwise returns character * GLYPH_BYTES. I'll also add isPrintable(character), which is simply the PRINTABLE_FIRST to PRINTABLE_LAST range. For example, glyphOffset(65) is 1040 and glyphOffset(32) is 512, the same 0x200 that buildFont currently hardcodes. glyphOffset(256) and glyphOffset(-1) throw before any byte is touched.

With those in place, buildFont can say what it means. The expected length becomes (PRINTABLE_LAST - PRINTABLE_FIRST + 1) * GLYPH_BYTES, still 95 * 16 = 1520, so the same exception fires for the same block. The copy target becomes glyphOffset(PRINTABLE_FIRST), still 512. The table that comes out is byte for byte the same, so sourceByte returns what it returns today for every index. I'm not touching the encoded string or decodeBase64 at all; the decoding path and its error texts stay exactly as they are.

For recolouring I'll add recolorGlyph(character, target, targetOffset, backgroundColor, fontColor), which writes the 16 recoloured bytes of one slot. I'll also add recolorTable(target, targetOffset, backgroundColor, fontColor), which writes all BYTE_COUNT bytes in sourceByte order. Both go through the existing recolorByte, so the colour semantics cannot drift between the per-byte and bulk paths. The documented example of source 0xF0 with font 3 and background 1 still gives 0xF5 through either path. A blank slot such as character 0, recoloured with background 1 and font 3, comes out as sixteen bytes of 0x55, because each zero source byte takes the background pattern 1 * 85. That matches what a per-byte loop over those indices produces today.

I considered having the bulk methods precompute the two 85-multiplied patterns and inline the bit logic. It would save a few multiplications, but it would duplicate the colour mapping that the recolorByte comment carefully explains. Reusing recolorByte keeps one definition. I also considered adding a range check inside sourceByte. Its javadoc explicitly promises an ArrayIndexOutOfBoundsException for bad indices, and the BIOS code relies on its current behaviour, so I'm leaving it alone and putting the checks only on the new entry points.

Bounds checking on the target buffer is the other half. A small private checkTarget(target, offset, length) rejects a negative offset and any offset beyond target.length - length, with an IllegalArgumentException in the same Spanish style as the existing messages. Both operands are non-negative array sizes, so the subtraction cannot overflow. For recolorTable with a 4095-byte buffer at offset 0, the limit is 4095 - 4096 = -1, so offset 0 is rejected before any write. With a 4096-byte buffer at offset 0 it passes and every byte is filled. A null target fails naturally on target.length, which is what the rest of the file would do too. For recolorGlyph the character is validated through glyphOffset first, so a bad code never reaches the buffer check or the loop.

The header comment at the top describes how callers use the class, so it needs a sentence about the new whole-glyph and whole-table paths and the fact that they check before writing. The comment in buildFont that says "Offset 0x200 is PRINTABLE_FIRST times 16" also has to change, since the literal is going away. It should now say that character 32's slot starts at byte 512 and character 126's slot ends at byte 2031, which follows from 512 + 1520 - 1.

Nothing else in the program has to change. sourceByte and recolorByte keep their signatures and results, and the BIOS emulation keeps compiling and behaving the same. It could later switch to recolorTable, but that is a separate decision. All additions are package-private or private static members of a final class with a private constructor, so nothing can override or subclass around them.

A test should pin several things. First, glyphOffset(PRINTABLE_FIRST) is 512, and glyphOffset accepts 0 and 255 but rejects -1 and 256. Second, isPrintable is true at 32 and 126 and false at 31 and 127. Third, for several colour pairs, recolorTable into a 4096-byte buffer equals recolorByte(sourceByte(i), ...) at every i. Fourth, recolorGlyph for a printable code equals the matching 16-byte window of that result. Fifth, a blank slot recoloured with background 2 yields 0xAA in every byte. Finally, undersized or misaligned buffers must throw and leave the buffer contents untouched.

@@ -3,7 +3,9 @@
  * Base64 block of 95 printable glyphs into an otherwise zero-filled array. Callers read raw bytes
  * from it with sourceByte and pass each byte to recolorByte to map it onto a background and
  * foreground colour. A size or encoding mismatch throws during class initialisation, so a bad
- * block shows up on first use of the class.
+ * block shows up on first use of the class. Whole glyphs or the whole table can also be
+ * recoloured straight into a caller's buffer with recolorGlyph and recolorTable, which check the
+ * character code and the buffer bounds before writing anything.
  */
 package core.neogeopocket.shared.cpu;
 
@@ -16,6 +18,9 @@
     static final int BYTE_COUNT = 4096;
     static final int PRINTABLE_FIRST = 32;
     static final int PRINTABLE_LAST = 126;
+    /** Bytes per character slot. */
+    static final int GLYPH_BYTES = 16;
+    static final int CHARACTER_COUNT = BYTE_COUNT / GLYPH_BYTES;
 
     private static final String PRINTABLE_2BPP_BASE64 =
         "AAAAAAAAAAAAAAAAAAAAAAADAAMAAwADAAMAAAADAADADMAMAAAAAAAAAAAAAAAAwAzADPA/wAzwP8AMwAwAAAAD8A8AM8APMAPAPwADAAAAPDA8wAAAAwAM8DDwAAAAAA/AMMAwAA/wMMAwMA8AAAADAAMAAAAAAAAAAAAAAADAAAADAAwADAAMAAPAAAAAAAwAA8AAwADAAAADAAwAAAAAMDPAD/A/wA8wMwAAAAAAAAADAAPwPwADAAMAAAAAAAAAAAAAAAAAAMADAAMAAAAAAAAAAPA/AAAAAAAAAAAAAAAAAAAAAAAAAA8ADwAAMAAwAMAAAAMADAAwADAAAMAPMDDwMDAzMDwwMMAPAAAAAwAPAAMAAwADAAPADwAAwA8wMDAAwAAAAwAM8D8AAPA/wAAAA8AAMAAwMMAPAADAAMADwAzAMPA/wADAAAAA8D8AMMA/MAAwADAwwA8AAMADAAwAMMA/MDAwMMAPAADwPzAAwAAAAwAMAAwADAAAwA8wMDAwwA8wMDAwwA8AAMAPMDAwMPAPMADAAAAPAAAAAAAPAA8AAAAPAA8AAAAAAAAADwAPAAAADwADAAwAAMAAAAMADAAwAAwAA8AAAAAAAAAA8D8AAPA/AAAAAAAAAAwAA8AAMADAAAADAAwAAMAPMDAwAMAAAAMAAAADAADADzAw8DMwM/AzADDwDwAAwA8wMDAw8D8wMDAwMDAAAMA/MDAwMMA/MDAwMMA/AADADzAwADAAMAAwMDDADwAAAD/AMDAwMDAwMMAwAD8AAPA/ADAAMMA/ADAAMPA/AADwPwAwADDAPwAwADAAMAAAwA8wMAAw8DAwMDAw8A8AADAwMDAwMPA/MDAwMDAwAADADwADAAMAAwADAAPADwAAMAAwADAAMAAwMDAwwA8AADAwwDAAMwA8ADPAMDAwAAAAMAAwADAAMAAwADDwPwAAMDDwPDAzMDAwMDAwMDAAADAwMDwwM/AwMDAwMDAwAADADzAwMDAwMDAwMDDADwAAwD8wMDAwwD8AMAAwADAAAMAPMDAwMDAwMDPAMDAPAADAPzAwMDDAPwAzwDAwMAAA8A8AMAAwwA8wADAAwD8AAPA/AAMAAwADAAMAAwADAAAwMDAwMDAwMDAwMDDADwAAMDAwMDAwMDAwMMAMAAMAADAwMDAwMDAzMDPwPDAwAAAwMDAwwAwAA8AMMDAwMAAAMDAwMMAMAAMAAwADAAMAAPA/MADAAAADAAwAMPA/AADADwAMAAwADAAMAAzADwAAADAAMAAMAAPAADAAMAAAAMAPwADAAMAAwADAAMAPAAAAA8AMMDAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA8D8AAAAMAAMAAAAAAAAAAAAAAAAAAAAAwA8wAPAPMDDwDwAAADAAMMA/MDAwMDAwwD8AAAAAAADADwAwADAwMMAPAAAwADAA8A8wMDAwMDDwDwAAAAAAAMAPMDDwPwAwwA8AAMADMAwADMA/AAwADAAMAAAAAPAPMDAwMPAPMADADwAAADAAMMA/MDAwMDAwMDAAAAADAAAADwADAAMAA8APAADAAAAAwAPAAMAAwDAADwAAADAAMMAwADMAPAAzwDAAAAAPAAMAAwADAAMAA8APAAAAAAAAwDwwMzAzMDMwMAAAAAAAAMA/MDAwMDAwMDAAAAAAAADADzAwMDAwMMAPAAAAAMA/MDAwMMA/ADAAMAAAAADwDzAwMDDwDzAAMAAAAAAAAADAMzA8ADAAMAAwAAAAAAAA8A8AMMAPMADAPwAAAAwADMA/AAwADDAMwAMAAAAAAAAwMDAwMDAwMPAPAAAAAAAAMDAwMDAwwAwAAwAAAAAAADAwMDMwMzAzwAwAAAAAAAAwMMAMAAPADDAwAAAAADAwMDAwMPAPMADADwAAAAAAAPA/wAAAAwAM8D8AAMAAAAMAAwAMAAMAA8AAAAAAAwADAAMAAwADAAMAAwAAAAwAAwADwAAAAwADAAwAAAAAAAAwDMAzAAAAAAAAAAA=";
@@ -32,16 +37,32 @@
         return FONT_2BPP[index] & 0xff;
     }
 
+    /**
+     * Returns the index of the first byte of a character slot, for use with sourceByte. Codes
+     * outside 0 to 255 are rejected, since they have no slot in the table.
+     */
+    static int glyphOffset(int character) {
+        if (character < 0 || character >= CHARACTER_COUNT) throw new IllegalArgumentException(
+            "Caracter SYSFONTSET fuera de rango: " + character);
+        return character * GLYPH_BYTES;
+    }
+
+    /** Tells whether a character has a glyph of its own; every other slot is blank. */
+    static boolean isPrintable(int character) {
+        return character >= PRINTABLE_FIRST && character <= PRINTABLE_LAST;
+    }
+
     private static byte[] buildFont() {
         byte[] printable = decodeBase64(PRINTABLE_2BPP_BASE64);
-        // The block must hold exactly 16 bytes for each character from 32 to 126 inclusive, which
-        // is 95 characters.
-        if (printable.length != 95 * 16) throw new IllegalStateException(
-            "Fuente SYSFONTSET incompatible: " + printable.length);
+        // The block must hold exactly GLYPH_BYTES for each character from 32 to 126 inclusive,
+        // which is 95 characters.
+        if (printable.length != (PRINTABLE_LAST - PRINTABLE_FIRST + 1) * GLYPH_BYTES)
+            throw new IllegalStateException(
+                "Fuente SYSFONTSET incompatible: " + printable.length);
         byte[] result = new byte[BYTE_COUNT];
-        // Offset 0x200 is PRINTABLE_FIRST times 16, so character 32 starts at byte 512 and
-        // character 126 ends at byte 2031.
-        System.arraycopy(printable, 0, result, 0x200, printable.length);
+        // The slot of character 32 starts at byte 512 and the slot of character 126 ends at
+        // byte 2031.
+        System.arraycopy(printable, 0, result, glyphOffset(PRINTABLE_FIRST), printable.length);
         return result;
     }
 
@@ -88,4 +109,35 @@
         int background = (backgroundColor & 3) * 85;
         return (source & foreground | (~source & background)) & 0xff;
     }
+
+    /**
+     * Writes the GLYPH_BYTES recoloured bytes of one character slot into target, starting at
+     * targetOffset. Slots without a glyph come out filled with the background colour.
+     */
+    static void recolorGlyph(int character, byte[] target, int targetOffset,
+                             int backgroundColor, int fontColor) {
+        int source = glyphOffset(character);
+        checkTarget(target, targetOffset, GLYPH_BYTES);
+        for (int i = 0; i < GLYPH_BYTES; i++) {
+            target[targetOffset + i] = (byte)recolorByte(
+                FONT_2BPP[source + i] & 0xff, backgroundColor, fontColor);
+        }
+    }
+
+    /**
+     * Writes all BYTE_COUNT recoloured bytes into target, starting at targetOffset, in the same
+     * order in which sourceByte reads them.
+     */
+    static void recolorTable(byte[] target, int targetOffset, int backgroundColor, int fontColor) {
+        checkTarget(target, targetOffset, BYTE_COUNT);
+        for (int i = 0; i < BYTE_COUNT; i++) {
+            target[targetOffset + i] = (byte)recolorByte(
+                FONT_2BPP[i] & 0xff, backgroundColor, fontColor);
+        }
+    }
+
+    private static void checkTarget(byte[] target, int offset, int length) {
+        if (offset < 0 || offset > target.length - length) throw new IllegalArgumentException(
+            "Destino SYSFONTSET fuera de rango: " + offset);
+    }
 }
